Running data generation gives no sign of whether the statue loot tables were written. Because this layer sits between the repeating-block tables and the seat tables, a failure partway through is hard to place. The log should show this section starting and finishing, and how many statue tables it is meant to add.

Today method_10379 calls super.method_10379() and then files the statue tables one after another with method_45988 and method_46022. It writes nothing to any log. The closing comment says the eight runs add up to 124 tables, but that figure exists only in a comment. The seat provider extends this class and calls super.method_10379() first, so three layers of registrations run in one call with no trace of where one stops and the next begins. If a statue field in ModStatueBlocks is unset, the table builder probably throws partway through the list. The output then gives no clue whether the inherited tables, the statue tables or the seat tables were being built at the time.

I want a start message right after the super call and an end message after the last TRIDENT line. If the start message appears without the end message, the failure lies inside the statue section. Both messages carry the expected count. I considered counting the registrations at run time by wrapping every line in a helper. That would touch all 124 registration lines for a diagnostic, which is far too much. Instead I give the count a name, STATUE_TABLE_COUNT = 124, and update the closing comment so anyone who adds a run knows the constant must change with it. The file pulls in no logging library, so I use java.util.logging from the standard library. A static final Logger is not per-instance state, so the constructor comment stays true.

Logging uses Level.INFO with a MessageFormat argument. For 124 the message reads "Adding 124 statue loot tables after the inherited ones" at the start and "Added 124 statue loot tables" at the end, with no grouping separator because the value is below 1000. Today a clean run prints nothing for this section. After the change it prints those two lines. When the seat subclass runs, both lines appear before any seat registration, because its super call returns only after our end message.

Registration order and the tables themselves stay exactly as they are. A test could capture the logger and check that both messages appear once per call, in order, with 124.

@@ -12,10 +12,23 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Mod loot table provider for statue blocks.
  */
 public class ModLootTableProviderStatueBlocks extends ModLootTableProviderRepeating {
+	/**
+	 * Logger for the statue loot table registrations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModLootTableProviderStatueBlocks.class.getName());
+
+	/**
+	 * Number of statue loot tables method_10379 registers, the sum of the eight runs.
+	 */
+	private static final int STATUE_TABLE_COUNT = 124;
+
 	/**
 	 * Instantiates a new Mod loot table provider statue blocks.
 	 *
@@ -35,6 +48,8 @@
 		// This call must stay first, or the repeating-block tables and everything above them would
 		// be lost.
 		super.method_10379();
+		// A start message without the matching end message places a failure inside this section.
+		LOGGER.log(Level.INFO, "Adding {0} statue loot tables after the inherited ones", STATUE_TABLE_COUNT);
 
 		// Every statue is two blocks tall (lower and upper HALF), so each gets the same two-step
 		// form as the floor lamps: only the lower half drops the statue. Both arguments must name
@@ -195,9 +210,10 @@
 		this.method_45988(ModStatueBlocks.STATUE_TRIDENT_SANDSTONE, this.method_46022(ModStatueBlocks.STATUE_TRIDENT_SANDSTONE));
 		this.method_45988(ModStatueBlocks.STATUE_TRIDENT_STONE, this.method_46022(ModStatueBlocks.STATUE_TRIDENT_STONE));
 		// This is the last statue. The runs add up as 12 + 13 + 24 + 24 + 13 + 13 + 12 + 13, which
-		// gives 124 tables from this method, all built the same two-step way. A subclass that
-		// calls super.method_10379() first, as this class does with its parent, would keep all of
-		// them.
+		// gives 124 tables from this method, all built the same two-step way, and STATUE_TABLE_COUNT
+		// must be kept equal to that sum. A subclass that calls super.method_10379() first, as this
+		// class does with its parent, would keep all of them.
 		this.method_45988(ModStatueBlocks.STATUE_TRIDENT_TERRACOTTA, this.method_46022(ModStatueBlocks.STATUE_TRIDENT_TERRACOTTA));
+		LOGGER.log(Level.INFO, "Added {0} statue loot tables", STATUE_TABLE_COUNT);
 	}
 }
